Pairing a mode with the wrong kind of owner in this item-content lambda is accepted without complaint when the object is built. The mistake only shows up as a ClassCastException deep inside composition, and only if the content actually runs. If the composer skips, the broken pairing can go unnoticed. I want construction to reject an owner that does not fit its mode, with a message that names the mode, the owner type that was expected and the one that was received. The two modes should also be nameable by callers instead of being bare numbers.

Today the constructor stores `mode`, `owner` and `index` without checking any of them. The type of the owner only matters inside `invoke`. For mode 0 it is cast to `LazyListItemProvider`, and for every other mode to `LazyItemOwner`. The comment in the mode 0 branch says outright that a mismatched mode and owner fail with ClassCastException. That failure comes late and depends on the flags. The cast sits inside the `shouldExecute` branch. When flags is 2, `(flags & 3) != 2` is false and the composer can skip to the group end, so the bad pairing is never touched on that pass. The error appears later, far from the code that built the lambda.

Take a concrete case. With `new LazyItemContent(someLazyItemOwner, 12, 0)`, the constructor returns normally. The first time the content executes, the cast to `LazyListItemProvider` throws ClassCastException, and the stack trace points at composition, not at the caller that chose mode 0. After the change, the same call throws IllegalArgumentException from the constructor. Its message reads "Mode 0 requires a LazyListItemProvider owner but got " followed by the owner's class name. A correct pairing, such as a `LazyListItemProvider` with mode 0 and index 12, builds exactly as before. It then composes through the same lookup, the same `localIndex = index - entry.startIndex` and the same factory call.

The check belongs in the constructor, where the mode and owner first meet. I could instead replace the casts in `invoke` with `instanceof` tests that throw a friendlier error. That still reports the problem only when the content runs, and it still misses the skipped case. I could also split the class into one type per mode, which would make the mismatch impossible to write. That changes the constructor shape other code probably relies on, so I keep the three-argument constructor and the public fields as they are.

The rule mirrors the switch exactly. Mode 0 needs a `LazyListItemProvider`, and any other value needs a `LazyItemOwner`, because the switch sends every non-zero mode to `default`. I add public constants for the two modes so callers can stop passing bare numbers. The list mode is 0 and the block mode is 1. The block constant is documented as a representative value, because every non-zero mode behaves the same and existing callers that pass other non-zero values keep working. The `case 0` label switches to the list constant. It is a compile-time constant, so the switch is unchanged in meaning.

One edge case is a null owner. Today a null owner passes the cast and fails with NullPointerException when `holder` or `state` is read, and again only if the content runs. `instanceof` is false for null, so a null owner is now rejected at construction with the same IllegalArgumentException, and the message says "null" instead of a class name. Another is an owner that implements both types. It passes for either mode, which matches what the casts accept today. `super(2)` has to stay the first statement, so the check goes right after it and before the fields are assigned.

Beyond the constructor, a few other things need to move with it. The header comment gains a sentence about the rejection. The mode 0 comment that promises a ClassCastException is no longer true, so it now says the cast cannot fail because the constructor already checked the pairing. The message text is built in one small private static helper so both branches of the check word it the same way. Nothing in `invoke`'s lookup, skip handling or return value changes.

A test should pin down four things. First, constructing with mode 0 and a `LazyItemOwner` throws IllegalArgumentException, and the message contains "Mode 0" and "LazyListItemProvider". Second, constructing with mode 1, or another non-zero mode such as 5, and a `LazyListItemProvider` throws with "LazyItemOwner" in the message. Third, a null owner is rejected for both modes. Fourth, the valid pairings still construct, and with index 12 in an entry starting at 10 they still hand local index 2 to the entry's content.

@@ -2,7 +2,9 @@
  * Composable content for one item of a lazy layout at a fixed global index. It finds the interval
  * entry for that index, converts the index to a position inside the entry, and invokes that
  * entry's content. Mode 0 reads a LazyItemProvider's holder.intervals and passes ItemKeys.key. Any
- * other mode reads a LazyItemOwner's state.items and passes its blockKey.
+ * other mode reads a LazyItemOwner's state.items and passes its blockKey. The constructor rejects
+ * an owner whose type does not match the mode with IllegalArgumentException, so a wrong pairing
+ * surfaces where the content is created rather than when it first composes.
  */
 package unnamed;
 
@@ -10,15 +12,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyItemContent extends Lambda<Object> implements ComposableFunction {
+    // Mode whose owner is a LazyListItemProvider; its items are keyed by ItemKeys.key.
+    public static final int MODE_LIST = 0;
+    // Mode whose owner is a LazyItemOwner keyed by its blockKey; any nonzero mode behaves the same.
+    public static final int MODE_BLOCK = 1;
+
     public final int mode;
     public final ItemOwner owner;
     public final int index;
 
     public LazyItemContent(ItemOwner owner, int index, int mode) {
         super(2);
+        if (mode == MODE_LIST) {
+            if (!(owner instanceof LazyListItemProvider)) {
+                throw new IllegalArgumentException(mismatch(owner, mode, "LazyListItemProvider"));
+            }
+        } else if (!(owner instanceof LazyItemOwner)) {
+            throw new IllegalArgumentException(mismatch(owner, mode, "LazyItemOwner"));
+        }
         this.mode = mode;
         this.owner = owner;
         this.index = index;
+    }
+
+    private static String mismatch(ItemOwner owner, int mode, String expected) {
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        return "Mode " + mode + " requires a " + expected + " owner but got " + actual;
     }
 
     public final Object invoke(Object composer, Object changed) {
@@ -27,14 +46,14 @@
         int index = this.index;
         ItemOwner owner = this.owner;
         switch(mode) {
-            case 0: {
+            case MODE_LIST: {
                 Composer composer2 = (Composer)composer;
                 int flags = ((Number)changed).intValue();
                 // (flags & 3) != 2 is false only when bit 1 is set and bit 0 is clear, for example
                 // flags = 2; skipping then reuses the previous content.
                 if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // owner is cast according to mode, so a mismatched mode and owner type fail
-                    // with ClassCastException.
+                    // The constructor has already checked owner against mode, so this cast
+                    // cannot fail.
                     LazyListItemProvider provider = (LazyListItemProvider)owner;
                     ItemEntry entry = provider.holder.intervals.get(index);
                     // For example, global index 12 in an entry starting at 10 gives localIndex 2.
